Failed and broken server replies are handled unevenly today. A failed quick-start connection opens the server selection with no server list at all. A reply that cannot be parsed is dropped silently, so the stage waiting for it never hears back. A truncated server list can still change the update prompt. A corrupt negative count crashes the sender thread outside the error handling. Every reply that fails, whether it never arrived or cannot be read, should reach the stages the same way a failed connection does. It should also leave no state from a half-read reply behind.

Today `receive` does two jobs in one block: it turns the bytes into an event by type, and it decides where the event goes. Failure is handled in three different ways inside that block. A null value, meaning a failed send, gives type 8 the fixed network message and every other type a null event. An `IOException` while parsing prints the trace and returns, so `doEvent` is never called. Any other exception is not caught at all.

The quick-start branch runs after parsing and checks only `type == 4 && quickStart`. When the very first server request fails and `value` is null, `event` is null. The branch still builds `new ServerSelectStage(null, (Vector) event, this, true)` and clears `quickStart`. The selection stage then receives a null list. That is probably unusable there, and because the flag is already cleared, a later successful list goes to `doEvent` instead of opening the selection. Take a quick start whose connection fails: the current lines open a server selection over nothing. The new lines send `doEvent(4, null)` to the current stage and leave `quickStart` set, so the next list that is read still opens the selection.

Parse failures are worse, because they are silent. A stage that sent a request and waits for type 7 or 90 gets nothing back when the reply is truncated. It has no way to tell that from a slow server. The comment "A reply that cannot be parsed is dropped without an event" states this as intended, but nothing else in `receive` reports the loss. I want a reply that cannot be read to be treated exactly like one that never arrived. Type 8 then gets the same fixed message, and every other type gets null. For type 90 that null already means "the delete failed" in the class comment. A stage that gets it stops waiting and reports a failure, which is the honest outcome for an unreadable answer.

The type 4 branch has an ordering problem as well. It reads the version string and its URL, assigns `updataStr` straight away, and only then reads the server count and the servers. Suppose a reply carries the strings "9.9" and a URL, then ends inside the third server. The current lines set `updataStr` to `{ "9.9", url }` if that is newer than `MainMidlet.version`, then hit EOF and return. The update prompt now rests on a reply that was otherwise thrown away. So I read the whole list first and assign `updataStr` only after the loop completes. A failed list then leaves the previous value untouched.

The counts are the next gap. `readRoles` does `new RoleSprite[in.readInt()]`. A corrupt count of 0xFFFFFFFF reads as -1 and throws `NegativeArraySizeException`. That is a `RuntimeException`, so the `catch (IOException e)` does not see it. It escapes `receive` onto the sender's thread, probably into `CommunicationManager`. A huge positive count can instead allocate an enormous array before the reads reach EOF. The server count in type 4 is only a loop bound, so a negative one just yields an empty list while the rest of the bytes are ignored.

I read both counts through one small check. It rejects a negative count, and also a count larger than the bytes left in the stream, with an `IOException`. The second bound is safe because every server and every role takes at least one byte of the reply. A real count can never exceed the remaining length, and for a `ByteArrayInputStream` `available()` is exactly that remaining length. Turning both cases into `IOException` sends them down the same failure path as a truncated reply, and that is the point of the whole change.

I considered catching `RuntimeException` in `receive` as well. That would also hide real bugs in `setRoleData` or in the `Server` constructor behind a "network failed" event. Checking the one value that comes straight from the wire is narrower, and it says what is actually wrong.

Structurally, I split `receive` into a decode step and a dispatch step. A private `decode` maps the type to its reader: 4 to a new `readServers`, 7 to `readRoles`, 8 to `readUTF`, 90 to the boolean-and-ids read, anything else to null. `receive` then computes a single `failed` flag. It is true when `value` is null or when `decode` throws. In that case it takes the event from one helper that returns the fixed message for type 8 and null otherwise. The quick-start branch adds `!failed` to its condition.

I keep the branch ordering as an if chain, in the file's style. The message text stays exactly "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", moved into that helper. `CommunicationManager` calls `receive(8, null)` on a failed send, and it still gets that same string.

Unknown types keep today's behaviour: with a value they decode to null and reach `doEvent` with null, as before. The reading order inside `readServers` and `readRoles` does not change. The server fields are read in the same sequence into the same `Server` constructor, and `setRoleSprite(readRoles(in))` follows each one, so the reply layout the server relies on stays the same. Successful replies produce the same events as now. The one exception is `updataStr`, which is now assigned at the end of a successful list rather than at the start. It is observable only when the list fails.

Caller-visible differences appear only on failure paths. A type 8 reply that cannot be read now yields the fixed message instead of nothing. Types 4, 7 and 90 that cannot be read now yield a null event instead of nothing. A failed first list in a quick start goes to the current stage as a null event instead of opening the selection with a null list. A negative or oversized count no longer throws out of `receive`. Stages that handle a failed connection already expect exactly these events, since a null value produced them before.

The comments need mending. The file header says parsing happens and only quick start is special. It should now say that failures of both kinds become the failure event of their type, and that only a list that was actually read opens the selection. The class Javadoc lists the event per type and should add the failure events. The inline comment about dropping unparseable replies becomes false, so it goes. The type 4 layout comment moves onto `readServers`, together with the note about when `updataStr` changes.

A test should pin the following down. `receive(4, null)` with `quickStart` true calls `doEvent(4, null)` and keeps the flag. A full valid list afterwards opens `ServerSelectStage`. A type 4 reply cut off after the two strings leaves `updataStr` as it was and yields `doEvent(4, null)`. A type 7 reply whose count is -1, or a count of 1000 in a ten-byte reply, yields `doEvent(7, null)` without an exception. A truncated type 8 reply yields the fixed message. A valid type 90 reply still yields `{ serverId, roleId }`. One more case should feed a valid list with zero servers and confirm the count check accepts 0 even when nothing is left in the stream.

@@ -2,8 +2,9 @@
  * Shared game state, fixed name tables and the decoding of server replies. Each GameLogic creates
  * the static CommunicationManager that stages send through, and loads the emoticon sprites.
  * Replies arrive in receive on the sender's thread. receive parses the bytes by type into an event
- * object and passes it to the canvas through MyLayer.doEvent. The one exception is the first
- * server list in a quick start, which replaces the current stage directly.
+ * object and passes it to the canvas through MyLayer.doEvent. A failed connection and a reply that
+ * cannot be read both become the failure event of their type. The one exception is the first server
+ * list read in a quick start, which replaces the current stage directly.
  */
 package jallano;
 
@@ -37,7 +38,8 @@
 /**
  * The game's shared state and names, and the turn of server replies into the values the stages
  * take: 4 a Vector of Server, 7 a RoleSprite[], 8 a String, 90 an int[] {serverId, roleId} or
- * null when the delete failed.
+ * null when the delete failed. When the connection fails or a reply cannot be read, type 8 gets a
+ * fixed message and every other type gets null.
  */
 public class GameLogic {
 	public static Config config;
@@ -119,45 +121,26 @@
 
 	/** A reply from the server; value null is a failed connection. */
 	public void receive(int type, byte[] value) {
-		Object event = null;
-		try {
-			// A null value comes only from a failed send. For type 8 that becomes a fixed message,
-			// and for any other type the event stays null.
-			DataInputStream in = value == null ? null : new DataInputStream(new ByteArrayInputStream(value));
-			if (in == null) {
-				if (type == 8) {
-					event = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
-				}
-			} else if (type == 4) {
-				// A type 4 reply lists, in order: the latest version, its URL, a server count,
-				// then per server its fields and its roles.
-				String latest = in.readUTF();
-				String url = in.readUTF();
-				updataStr = isNewer(latest, MainMidlet.version) ? new String[] { latest, url } : null;
-				Vector servers = new Vector(4, 4);
-				int n = in.readInt();
-				for (int i = 0; i < n; i++) {
-					Server s = new Server(in.readInt(), in.readUTF(), in.readUTF(), in.readUTF(), in.readInt(),
-							in.readInt(), in.readUTF());
-					s.setRoleSprite(readRoles(in));
-					servers.addElement(s);
-				}
-				event = servers;
-			} else if (type == 7) {
-				event = readRoles(in);
-			} else if (type == 8) {
-				event = in.readUTF();
-			} else if (type == 90) {
-				event = in.readBoolean() ? new int[] { in.readInt(), in.readInt() } : null;
+		Object event;
+		// A null value comes only from a failed send.
+		boolean failed = value == null;
+		if (failed) {
+			event = failureEvent(type);
+		} else {
+			try {
+				event = decode(type, new DataInputStream(new ByteArrayInputStream(value)));
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A reply that cannot be read is answered like a failed connection, so a stage
+				// that waits for it still hears back.
+				failed = true;
+				event = failureEvent(type);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A reply that cannot be parsed is dropped without an event.
-			return;
-		}
-		// Only the first server list in a quick start opens the server selection. The flag is
-		// cleared, so later lists go to the stages as events.
-		if (type == 4 && quickStart) {
+		}
+		// Only the first server list read in a quick start opens the server selection. The flag
+		// is then cleared, so later lists go to the stages as events. A failed list goes to the
+		// current stage and leaves the flag set for the next one.
+		if (type == 4 && quickStart && !failed) {
 			quickStart = false;
 			myLayer.setCurrentStage(new ServerSelectStage(null, (Vector) event, this, true));
 			return;
@@ -165,8 +148,50 @@
 		myLayer.doEvent(type, event);
 	}
 
+	/** The event for a reply of this type that did not arrive or could not be read. */
+	private static Object failureEvent(int type) {
+		// Type 8 becomes a fixed message, and any other type gets null.
+		if (type == 8) {
+			return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+		}
+		return null;
+	}
+
+	/** The event of a reply that arrived, read from in by its type. Unknown types give null. */
+	private static Object decode(int type, DataInputStream in) throws IOException {
+		if (type == 4) {
+			return readServers(in);
+		} else if (type == 7) {
+			return readRoles(in);
+		} else if (type == 8) {
+			return in.readUTF();
+		} else if (type == 90) {
+			return in.readBoolean() ? new int[] { in.readInt(), in.readInt() } : null;
+		}
+		return null;
+	}
+
+	/**
+	 * A type 4 reply lists, in order: the latest version, its URL, a server count, then per server
+	 * its fields and its roles. updataStr changes only once the whole list has been read.
+	 */
+	private static Vector readServers(DataInputStream in) throws IOException {
+		String latest = in.readUTF();
+		String url = in.readUTF();
+		Vector servers = new Vector(4, 4);
+		int n = readCount(in);
+		for (int i = 0; i < n; i++) {
+			Server s = new Server(in.readInt(), in.readUTF(), in.readUTF(), in.readUTF(), in.readInt(),
+					in.readInt(), in.readUTF());
+			s.setRoleSprite(readRoles(in));
+			servers.addElement(s);
+		}
+		updataStr = isNewer(latest, MainMidlet.version) ? new String[] { latest, url } : null;
+		return servers;
+	}
+
 	private static RoleSprite[] readRoles(DataInputStream in) throws IOException {
-		RoleSprite[] roles = new RoleSprite[in.readInt()];
+		RoleSprite[] roles = new RoleSprite[readCount(in)];
 		for (int i = 0; i < roles.length; i++) {
 			roles[i] = new RoleSprite(21, 38);
 			// The reads follow the parameter order of setRoleData. The reply layout and that
@@ -197,4 +222,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A count of servers or roles from the reply. Each entry takes at least one byte, so a count
+	 * that is negative or larger than the bytes left marks the reply as unreadable.
+	 */
+	private static int readCount(DataInputStream in) throws IOException {
+		int n = in.readInt();
+		if (n < 0 || n > in.available()) {
+			throw new IOException("bad count " + n);
+		}
+		return n;
+	}
 }
